The two totals on the team income screen can only be read, so anyone who wants a figure elsewhere has to retype it. Let a long press on a total copy it as displayed, with a short confirmation. Masked totals must not be copied.

The listeners around this spot cover the eye toggle, which sends the preference through showMoney and then flips isopen, and the openSafeT button, which opens a dialog. Neither gives the user a way to take a figure off the screen. The totals sit in moneyDong and moneyXiao, and nothing in these lines reacts to a press on them. Someone who wants to paste a total into a message has to type it by hand, which is slow and easy to get wrong for an amount of money.

I attach one long-click listener to each total, in the same place as the other listeners. A long press leaves the ordinary tap free and needs no extra button in the layout. I copy the text of the pressed view rather than the raw value behind it, because the user expects to paste exactly what is on the screen. Making the text selectable would be another route, but it brings selection handles and would also let the masked placeholder be copied.

The masked state is the case that matters. The toggle probably writes "****" into both views when it hides them, and copying that would overwrite something useful on the clipboard. I therefore check isopen at the moment of the press, not when the listener is attached, since each eye click flips it. The listener also returns isopen, so a long press on a masked total is reported as not handled.

Suppose moneyDong shows "12.50" and isopen is true. A long press does nothing with the clipboard today; with the new listener the clipboard holds "12.50" and a short "已复制" toast appears. If isopen is false, the clipboard keeps its old content and no toast appears. A placeholder such as "0.00" shown before data arrives would be copied like any other displayed text, which I accept. A test should pin down both states, check that each view copies its own text, and repeat the press after a toggle.

@@ -9,6 +9,9 @@
  */
 package com.lannofen.www.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lannofen.base.BaseActivity
@@ -183,6 +187,18 @@
             moneyShowPresenter?.showMoney(req)
             isopen = !isopen
         }
+        // A long press copies a total as it is displayed. Masked totals are left out, so the
+        // placeholder text never replaces what the clipboard holds.
+        for (total in listOf(moneyDong, moneyXiao)) {
+            total.setOnLongClickListener {
+                if (isopen) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("amount", total.text))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                isopen
+            }
+        }
         openSafeT.setOnClickListener {
            // The positive button opens the payment screen. A finished purchase is seen here only
            // through OpenSafeEvent.
